A fling helper's results depend on whichever helper was built last. The value derived from screen density is held once for the whole class, so creating a helper for a display of another density silently changes the distances, durations and velocities that existing helpers return. A list on one screen can then fling as if it were on another.

Each helper should keep working with the density of the context it was built from, whatever is created afterwards. Results for a single helper, or for several at one density, must stay as they are.

The constructor takes the density from its context, turns it into pixels per inch and writes the result into physicalCoefficient. That field is static, so the write does not belong to the object being built: it replaces the value for every FlingHelper in the process. The header comment even says so, noting that the most recently built instance sets it for all of them. It also says that velocity to distance, velocity to duration and distance back to velocity all share that coefficient, so all three results move when it is overwritten.

Two densities make it concrete. A helper built at density 2.0 has a ppi of 320, and 320 * 386.0878 * 0.84 is about 103,780. If a second helper is then built at density 3.0, its ppi is 480 and the coefficient becomes about 155,671. Under the present lines the first helper reads 155,671 from that moment on, half as much again as its own display calls for, although nobody touched it. With the coefficient held per object, the first keeps 103,780 and the second has 155,671, in whichever order they are built.

The conversion back from distance is where this can bite hardest. getVelocityByDistance multiplies by physicalCoefficient directly, and the log-space value it starts from probably depends on the same field. If a distance is worked out, another helper is constructed, and only then is the velocity asked for, the two halves of the round trip use different coefficients. The velocity that comes back no longer matches the one that produced the distance, and nothing signals the mismatch. A nested scrolling widget that hands leftover distance on as velocity would simply fling too fast or too slowly.

The fix I want is the smallest one that removes the sharing: physicalCoefficient becomes a final instance field, assigned once in the constructor by the same expression. The alternative is to keep the static and recompute it from a stored context before every calculation. That would still leave one slot that different helpers fight over, and it would make each helper hold on to its context for no benefit. A map keyed by density would work too, but it is far more machinery than one float per object deserves.

The other two non-final static fields can stay shared. decelerationRate comes only from two logarithms, and scroFriction comes from ViewConfiguration.getScrollFriction(), which takes no context and so cannot vary by display. Neither has a reason to be reassigned, so I make both final. That leaves no writable state on the class and makes the split plain: constants shared by everyone, density owned by each helper. I keep their names and float types, so the arithmetic that uses them gives the same numbers as before.

One consequence deserves to be spelled out. Today an old helper picks up a new density by accident when another helper is constructed. Afterwards it stays at the density it was built with, so a widget that survives a density change has to build a new helper to follow it. I think that is the right contract, and I state it in the header and on the constructor. Whether any widget leans on the accidental refresh still has to be checked. The comment in getVelocityByDistance should also say that the distance must come from a helper of the same density, since that now depends on which object is asked.

A test should build one helper at density 2.0, record its distance, duration and inverse velocity for a fixed input, then build a second at 3.0 and assert that the first still returns exactly the recorded values. It should also check that the second helper's distance differs from the first's, so that a coefficient ignoring density altogether would not pass. A last case with two helpers at the same density should show them agreeing.

@@ -1,8 +1,9 @@
 /*
  * Works out fling motion with a spline deceleration model: velocity to distance, velocity to
- * duration in milliseconds, and distance back to velocity. All three share the static friction and
- * physicalCoefficient. The constructor resets physicalCoefficient from screen density, so the most
- * recently built instance sets it for all of them.
+ * duration in milliseconds, and distance back to velocity. All three use the friction shared by the
+ * class and the physicalCoefficient of their own instance. The constructor fixes that coefficient
+ * from the screen density of its context, so helpers built for displays of different density do not
+ * affect one another. A helper does not follow later density changes; build a new one for that.
  */
 package com.ralrobex.component.ui.widget.nested;
 
@@ -14,15 +15,26 @@
     /**
      * ln(0.78)/ln(0.9), about 2.358.
      */
-    private static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
-    private static float scroFriction = ViewConfiguration.getScrollFriction();
-    private static float physicalCoefficient;
+    private static final float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * Does not depend on the display, so all instances can share it.
+     */
+    private static final float scroFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Depends on the screen density, so each instance keeps its own value.
+     */
+    private final float physicalCoefficient;
 
+    /**
+     * 屏幕密度在构造时读取一次，之后不再变化
+     *
+     * @param context supplies the density that every result of this instance is based on
+     */
     public FlingHelper(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Density 2.0 gives 320 pixels per inch.
         final float ppi = density * 160.0f;
-        // 重力加速度(英寸/秒²) * ppi * 0.84
+        // 重力加速度(英寸/秒²) * ppi * 0.84，仅对当前实例生效
         physicalCoefficient = ppi * 386.0878f * 0.84f;
     }
     /**
@@ -59,7 +71,8 @@
      * 根据滚动距离得到速度，返回正数
      */
     public int getVelocityByDistance(double distance) {
-        // Reverses getSplineFlingDistance. The double is cast to int before taking the absolute
+        // Reverses getSplineFlingDistance, provided the distance comes from this instance or from
+        // one built at the same density. The double is cast to int before taking the absolute
         // value.
         return Math.abs((int) (Math.exp(inverseSplineDeceleration(distance)) * scroFriction * physicalCoefficient / INFLEXION));
     }
